The substitution jutsu is meant to dodge the hit that triggers it. Today the entity swaps places with its decoy, but the attack still goes through, so the entity takes full damage anyway. A successful substitution should stop that hit. A failed one should let it land as before.

The attack handler passes the LivingAttackEvent into the private execute. That method checks substitutionactive and searches for an empty spot. It spawns the decoy, smoke and sound at the old coordinates, moves the entity with m_6021_, and then updates the capability flags. Nothing in that path touches the event afterwards. LivingAttackEvent fires before damage is applied. If it is not cancelled, the hurt logic carries on. So a player hit for 6 damage with substitutionactive set ends up at the new spot, but still 6 health lower, with knockback and the hurt effect. The decoy exists only for show, which defeats the point of the technique.

The event is already threaded through as the nullable event parameter, so the fix belongs right after the teleport. I check that event is non-null and cancelable, then call setCanceled(true). LivingAttackEvent is cancelable, so that check is defensive only. I put this inside the swap branch, after the search loop, rather than in onEntityAttacked. The loop can return early after 2205 misses. In that case nothing is spawned, nothing moves, and substitutionactive stays set. The hit should then land normally, and placing the cancel after the loop gives exactly that.

The public execute overload passes a null event. Callers that use it to trigger a swap directly keep getting only the swap, with nothing to cancel. Entities that never had the flag set are unaffected, because the whole body sits inside the substitutionactive check. The flag is cleared in the same run, so only the single triggering attack is cancelled. Any later hits land as usual until the flag is set again. The header comment describes what happens on an attack, so it needs to mention the cancellation.

A test should pin down two cases. With the flag set and free space nearby, the attack is cancelled and health is unchanged. With the flag unset, the attack proceeds and is not cancelled. In the example above, the 6-damage hit now costs nothing and the player still ends up at NewX, NewY, NewZ.

@@ -2,8 +2,10 @@
  * When a living entity is attacked and its player-variables capability has substitutionactive set,
  * the entity swaps places with a decoy. The code searches for a random empty spot near the entity,
  * places a SubstitutionJutsuEntity, smoke particles and a sound at the old position, and then
- * moves the entity to the new spot. It then writes the capability, clearing substitutionactive and
- * setting substitutioncooldown, with a sync after each write. Finally it queues two server tasks:
+ * moves the entity to the new spot. When it runs from the attack event, that attack is then
+ * cancelled so the hit does no damage to the entity. It then writes the capability, clearing
+ * substitutionactive and setting substitutioncooldown, with a sync after each write. If no empty
+ * spot is found the attack is left alone. Finally it queues two server tasks:
  * after 5 one removes a mob effect, and after 600 the other clears the cooldown.
  */
 package net.mcreator.operationotsutsuki.procedures;
@@ -113,6 +115,13 @@
 					_serverPlayer.f_8906_.m_9774_(NewX, NewY, NewZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
+				// The decoy takes the hit: cancel the attack so no damage, knockback or hurt effect
+				// reaches the entity. The public execute passes no event, so it only performs the
+				// swap.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+			}
+			{
 				// Clearing the flag here means later attacks do nothing until it is set again, so
 				// one activation gives one swap.
 				final boolean _newValue = false;
